The mapper for UserActionAuditEvent repeats itself where it can least afford to. The rule for turning a timestamp into a meta extension entry is written out in full for each of the four timestamps, and the rule for a missing event, participant or source is written out three times, with its message text worded once more for the id. A correction to either rule can easily reach some copies and miss others. Each rule should be stated once and apply everywhere. The JSON produced, the order of checks, the handler fallback and the exception messages must stay exactly as they are.

The block that builds the timestamp extensions does the same thing four times. For serverCreated, serverUpdated, clientCreated and clientUpdated it calls CuraTimestampMapper.mapToFhir, checks the result for null, and adds an object with a url and, if there is one, the nested extension list. Only two things vary between the copies: which timestamp goes in, and which class supplies fhirProfile for the url. Everything else is eight lines of identical structure per timestamp.

The reading side has the same habit. For event, participant and source, mapJson maps the part, falls back to CoreInvalidEntityHandler.handleRequiredFieldMissing, and finally throws a PlatformServiceException. The part's name appears twice in each copy, once for the handler and once in the message, and its class appears again in the type portion. Nothing ties these together, so a copy that asks the handler about one field and reports another would compile without complaint.

The missing id is a near relative. It never consults the handler, because it throws directly, but its message has the same shape as the other three: field, type, resource. It is also assembled slightly differently, with a separate concatenation in the middle, which makes it harder to see that the wording is meant to agree. If the wording ever changes, that is a fourth place to find.

None of this is a wrong result today. The copies agree with one another as far as I can read them, so the aim is strictly to state each rule once and leave the behaviour alone. That shapes the whole design: anything that looks tempting to improve in the output, or in which exception appears, stays out, since stored audit events and the readers of those messages may depend on it.

For the timestamps I want a private extension function on JsonArrayBuilder, addTimestampExtension, taking the profile and the already mapped JSON. It returns early on null and otherwise adds the same object as now. Making it an extension on the builder lets the four calls sit directly inside the existing buildJsonArray block, in the same order, so each entry keeps its position. It needs one import, JsonArrayBuilder, from the serialization library already in use.

An obvious alternative is a list of pairs of profile and timestamp with a loop over it. I prefer four plain calls. They are as short, they show the order at a glance, and they avoid giving a common type to the four timestamp values. I pass the mapped JSON rather than the timestamp for the same reason: the helper then has no need to name the parameter type of CuraTimestampMapper.mapToFhir, which I would otherwise have to confirm. The result is probably a JsonObject, as it is for this mapper's own mapToFhir.

Take a resource where serverCreated maps to an object with keys url and extension, the latter holding one element, and where the other three map to null. The present code yields an array with one entry: url set to SystemCreatedTimestamp.fhirProfile, and extension holding that one element. The url inside the mapped object is not copied. With the helper, the first call adds exactly that entry and the other three return at once, so the array is identical.

If a timestamp maps to an object without an extension key, the present code still adds an entry with only the url. That is easy to lose in a tidy-up, for example by folding both conditions into one early return. The helper therefore keeps the two checks separate: null adds nothing, while a missing nested list merely leaves out that key.

For the required parts I want requirePart, generic in the part's type. It receives the part name, the resource id and the mapped value, and returns the value, or what the handler supplies, or throws. The name is given once and serves both the handler and the message. The function has to be inline with a reified type parameter, because the message prints the simple name of the class, and without that the class would have to be passed as a further argument.

Each call spells out its type argument, such as UserActionAuditEvent.Event. Inference would probably manage alone, but the type ends up in the message text, so I would rather have it written at the call than depend on what a mapper happens to return. The handler's own result type is inferred in the same elvis chain as before, this time against the type parameter; handleRequiredFieldMissing is presumably generic, and a compile will confirm that it accepts this.

The message moves into requiredValueNotFound, which builds the exception and leaves the throw to the caller. The id check can then use it without going through requirePart, which would wrongly bring the handler into a case that skips it now. For a JSON object without an id, the present text is "Required value for field: id of type: Id not found for resource: null". The new call passes "id", the simple name of Id and a null resource id, and string interpolation turns that last null into the same word.

For an object with an id and an event but an empty participant array, getOrNull(0) gives null and, presumably, so does the participant mapper. The handler is then asked about "UserActionAuditEvent" and "participant". If it also returns null, the exception reads "Required value for field: UserActionAuditEvent.participant of type: Participant not found for resource: " followed by the id. Both forms produce this. Source is not mapped by then in either, since the arguments are still evaluated in the order written and each one finishes its own check first.

One limit stays as it is. If event is present but is not an object, the jsonObject accessor throws before any check on the mapped value takes place. Since the mapped value is an argument to requirePart, that exception still escapes from the same expression, untouched by the handler. Changing it would mean a different exception for malformed input, which is a separate decision. Callers are unaffected too: CoreMapperMaps goes through map, mapList and mapToFhir on this mapper, and all the new functions are private.

Tests should pin the equivalence rather than the helpers. On the writing side, one case with all four timestamps checks the urls and their order, and one with a single timestamp checks that the others add nothing. On the reading side, one case per missing part compares the complete message, another lacks both event and source and expects event to be reported, and the missing id case compares the whole text including the final null. If the handler can be configured in tests, a case where it supplies a participant should show that value in the result.

@@ -14,6 +14,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -64,38 +65,10 @@
                     // timestamp that maps to null adds no entry.
                     if(timestamps != null) {
                         val ext = buildJsonArray {
-                            val serverCreatedJson = CuraTimestampMapper.mapToFhir(timestamps.serverCreated)
-                            if(serverCreatedJson != null) {
-                                add( buildJsonObject {
-                                    put("url", JsonPrimitive(SystemCreatedTimestamp.fhirProfile))
-                                    val extensionList = serverCreatedJson["extension"]
-                                    if(extensionList != null) put("extension", extensionList)
-                                })
-                            }
-                            val serverUpdatedJson = CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)
-                            if(serverUpdatedJson != null) {
-                                add( buildJsonObject {
-                                    put("url", JsonPrimitive(SystemUpdatedTimestamp.fhirProfile))
-                                    val extensionList = serverUpdatedJson["extension"]
-                                    if(extensionList != null) put("extension", extensionList)
-                                })
-                            }
-                            val clientCreatedJson = CuraTimestampMapper.mapToFhir(timestamps.clientCreated)
-                            if(clientCreatedJson != null) {
-                                add( buildJsonObject {
-                                    put("url", JsonPrimitive(ClientCreatedTimestamp.fhirProfile))
-                                    val extensionList = clientCreatedJson["extension"]
-                                    if(extensionList != null) put("extension", extensionList)
-                                })
-                            }
-                            val clientUpdatedJson = CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)
-                            if(clientUpdatedJson != null) {
-                                add( buildJsonObject {
-                                    put("url", JsonPrimitive(ClientUpdatedTimestamp.fhirProfile))
-                                    val extensionList = clientUpdatedJson["extension"]
-                                    if(extensionList != null) put("extension", extensionList)
-                                })
-                            }
+                            addTimestampExtension(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                            addTimestampExtension(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                            addTimestampExtension(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                            addTimestampExtension(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                         }
 
                         // This is written whenever the timestamps object exists, so if all four
@@ -132,6 +105,21 @@
         }
 
         /**
+         * Adds the entry for one mapped timestamp, with the given profile as its url. A null
+         * timestamp adds nothing; one without a nested "extension" list adds an entry that holds
+         * only the url.
+         */
+        private fun JsonArrayBuilder.addTimestampExtension(profile: String, timestampJson: JsonObject?) {
+            if(timestampJson == null) return
+
+            add( buildJsonObject {
+                put("url", JsonPrimitive(profile))
+                val extensionList = timestampJson["extension"]
+                if(extensionList != null) put("extension", extensionList)
+            })
+        }
+
+        /**
          * Named arguments are evaluated in the order written, so event is checked before
          * participant and participant before source. The first required part that is missing and
          * not supplied by the handler stops mapping with an exception.
@@ -142,41 +130,50 @@
             // A missing id throws at once; the message ends in "for resource: null" because no id
             // is known yet.
             val id = JsonModelHelper.getId(jsonResource)
-                ?: throw PlatformServiceException(
-                "Required value for field: id " +
-                        "of type: " + "${Id::class.simpleName} not found " +
-                        "for resource: null"
-            )
+                ?: throw requiredValueNotFound("id", Id::class.simpleName, null)
 
             // Only index 0 of the participant array is read and later entries are ignored;
             // getOrNull makes an empty array count as missing. The object list is mapped as a
             // whole, and meta is read with the fixed profile passed in.
             return UserActionAuditEvent (
                 id = id,
-                event = UserActionAuditEvent_EventMapper.mapJson(jsonResource["event"]?.jsonObject, includes)
-                    ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("UserActionAuditEvent", "event")
-                    ?: throw PlatformServiceException(
-                        "Required value for field: ${UserActionAuditEvent::class.simpleName}.event " +
-                                "of type: ${UserActionAuditEvent.Event::class.simpleName} not found " +
-                                "for resource: $id"
-                    ),
-                participant = UserActionAuditEvent_ParticipantMapper.mapJson(jsonResource["participant"]?.jsonArray?.getOrNull(0)?.jsonObject, includes)
-                    ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("UserActionAuditEvent", "participant")
-                    ?: throw PlatformServiceException(
-                        "Required value for field: ${UserActionAuditEvent::class.simpleName}.participant " +
-                                "of type: ${UserActionAuditEvent.Participant::class.simpleName} not found " +
-                                "for resource: $id"
-                    ),
-                source = UserActionAuditEvent_SourceMapper.mapJson(jsonResource["source"]?.jsonObject, includes)
-                    ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("UserActionAuditEvent", "source")
-                    ?: throw PlatformServiceException(
-                        "Required value for field: ${UserActionAuditEvent::class.simpleName}.source " +
-                                "of type: ${UserActionAuditEvent.Source::class.simpleName} not found " +
-                                "for resource: $id"
-                    ),
+                event = requirePart<UserActionAuditEvent.Event>(
+                    "event", id,
+                    UserActionAuditEvent_EventMapper.mapJson(jsonResource["event"]?.jsonObject, includes)
+                ),
+                participant = requirePart<UserActionAuditEvent.Participant>(
+                    "participant", id,
+                    UserActionAuditEvent_ParticipantMapper.mapJson(jsonResource["participant"]?.jsonArray?.getOrNull(0)?.jsonObject, includes)
+                ),
+                source = requirePart<UserActionAuditEvent.Source>(
+                    "source", id,
+                    UserActionAuditEvent_SourceMapper.mapJson(jsonResource["source"]?.jsonObject, includes)
+                ),
                 `object` = UserActionAuditEvent_ObjectElementMapper.mapJsonList(jsonResource["object"]?.jsonArray?.toList(), includes),
                 meta = JsonModelHelper.getMetaInformation(jsonResource, UserActionAuditEvent.fhirProfile)
             )
         }
+
+        /**
+         * Returns the mapped part, or else the handler's replacement for it, and throws when
+         * neither exists. The type argument is reified because its name goes into the message.
+         */
+        private inline fun <reified T : Any> requirePart(part: String, resourceId: Id, mapped: T?): T {
+            return mapped
+                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("UserActionAuditEvent", part)
+                ?: throw requiredValueNotFound("${UserActionAuditEvent::class.simpleName}.$part", T::class.simpleName, resourceId)
+        }
+
+        /**
+         * Builds the exception for a missing required value. The resource id is null only when the
+         * id itself is what is missing.
+         */
+        private fun requiredValueNotFound(field: String, type: String?, resourceId: Id?): PlatformServiceException {
+            return PlatformServiceException(
+                "Required value for field: $field " +
+                        "of type: $type not found " +
+                        "for resource: $resourceId"
+            )
+        }
     }
 }
